When a code lookup fails, the error always opens as a message window on the registration screen. That interrupts typing on screens where a plain text beside the code would do, and an integrator built from the client alone has no registration screen to show it on, so the failure breaks instead of being reported. Let a screen choose to receive the error text as the description. Integrators built from the client alone should work that way from the start; others keep the window unless told otherwise. Callers must be able to tell an error text from a real description.

The lookup handles four failures: a code that does not exist, a communication failure, a CAD error and an unauthorised event. Each catch fetches its own text from `paramClient` and hands it to `csiGuiCadastro.getMsg().mostraMensagemErro`, with the title and Ok label taken from the same `csiGuiCadastro`. The method then returns the empty string that `result` was given at the start. So there is only one way for a user to learn that a lookup failed, and it is a window.

That is a reasonable choice for a registration screen, but it is the only choice. A screen that wants to keep the user typing cannot ask for anything quieter, and the returned value carries no trace of what went wrong. An empty string is all the caller gets, whether the code was wrong or the server was unreachable.

The constructor that takes only the client makes the gap sharper. Its own comment says `csiGuiCadastro` stays null, yet every catch dereferences that field without any condition. An integrator built that way works while codes are found, and throws a `NullPointerException` the moment one of the four failures is caught. The error text exists and can be fetched from the client, but there is no place to put it.

The description itself is the natural second destination. The method already returns a string that the browser integrator probably displays beside the code, so returning the error text there needs no new collaborator and no change to the listener interface. I add a boolean, `erroNaDescricao`, with a getter and a setter. It starts false, which keeps the window for integrators built with a registration screen.

For the client-only constructor I switch the option on. I considered testing `csiGuiCadastro` for null at the point of failure, but then the getter could answer false while the texts were going to the description anyway. Setting the option in the constructor keeps the visible state honest. The setter still accepts false on such an integrator, which would bring the old failure back, so its comment says that the window needs a `CSIGuiCadastro`.

Returning a text where a description is expected has one cost: a caller that takes a non-empty result as proof that the code is valid would now be misled. Comparing the result against known messages would be fragile, since the texts are fetched by key and session. So the integrator also remembers whether its last lookup failed, in `buscaComErro`, and exposes it through `isBuscaComErro()`. The flag is cleared at the start of each lookup and set in both modes, so a caller can use it without knowing where the text went.

The four catches differ only in the message key, so I route them through one private method, `trataErro`, which takes the key and returns what the lookup should return. The alternative is an `if` in every catch, which would repeat the same decision four times and invite one of them to drift. The keys stay where they are, each in its own catch, so it remains easy to see which exception leads to which message. The text is still fetched with the current session at the time of the failure.

Take a code such as "9999" that the service does not know, on an integrator built with a registration screen. The present lines open the window with the text for `MERCADOLOGICO_INEXISTENTE` and return "". With the option left alone, the new lines do the same and additionally leave `isBuscaComErro()` true. With the option on, no window opens and the returned string is the text for `MERCADOLOGICO_INEXISTENTE`.

Now take the same code on an integrator built from the client alone. The present lines reach `csiGuiCadastro.getMsg()` with a null field and throw. The new lines return the same error text as the description and report the failure through the flag. For a code that is found, both constructors still return whatever the service answers, and the flag is false.

The comment at the head of the class says that clearing the field runs an empty lookup when no browser integrator is set. Such a lookup can fail like any other and will set the flag too. If its caller ignores the returned string, then in description mode nothing is displayed, which seems right for a field the user has just emptied; I still have to check that this call does ignore it. One small ordering detail also shifts: the text is now fetched before the message manager is obtained, which should make no difference to the window.

Several comments become false if left alone. The head of the class says that errors are shown through the message manager, the client-only constructor is described as setting only the client, and the remark above the return promises an empty string after any of the four exceptions. Each of them has to describe both destinations, otherwise the next reader would trust the wrong contract.

A test should make the service throw each of the four exceptions and check, with the option off, that the window receives the matching text and the result is empty, and with it on, that the matching text is returned and no window opens. It should also pin down the starting value of the option for both constructors, and that a successful lookup after a failed one brings `isBuscaComErro()` back to false. That last case matters most, because a stale flag would make a good description look like an error.

@@ -1,8 +1,9 @@
 /*
  * Looks up the description for a code through the service client held by ParametrosClient, passing
- * the code unchanged. Lookup errors are shown through the message manager of the CSIGuiCadastro.
- * Each error text is fetched from ParametrosClient at the time of the failure, and the window
- * title and Ok label come from that CSIGuiCadastro. Clearing the field clears the browser
+ * the code unchanged. Lookup errors are shown through the message manager of the CSIGuiCadastro
+ * or, when erroNaDescricao is on, returned in place of the description. Each error text is fetched
+ * from ParametrosClient at the time of the failure, and the window title and Ok label come from
+ * that CSIGuiCadastro. Clearing the field clears the browser
  * integrator, or runs an empty lookup when none is set.
  */
 package com.fensaro.components.gui.telaMercadologico;
@@ -26,12 +27,19 @@
 	private CSIGuiCadastro csiGuiCadastro;
 	private CSIBrowserIntegrator browserIntegrator = null;
 
+	//Destino do texto de erro: descricao (true) ou janela de mensagem (false)
+	private boolean erroNaDescricao = false;
+	//Indica se a ultima busca terminou em erro
+	private boolean buscaComErro = false;
+
 	/**
-	 * Sets only the client; csiGuiCadastro and browserIntegrator stay null.
+	 * Sets only the client; csiGuiCadastro and browserIntegrator stay null. Without a
+	 * CSIGuiCadastro there is no message window, so error texts go to the description.
 	 */
 	public MercadologicoIntegratorAntigo(ParametrosClient novoParam)
 	{
 		paramClient = novoParam;
+		erroNaDescricao = true;
 	}
 	public MercadologicoIntegratorAntigo(ParametrosClient novoParam, CSIGuiCadastro c, CSIBrowserIntegrator b)
 	{
@@ -48,10 +56,13 @@
 	}
 	/**
 	 * @param codigo java.lang.String
+	 * @return the description or, after a failed lookup, the error text when erroNaDescricao is
+	 * on and an empty string when it is off; isBuscaComErro() tells the cases apart
 	 */
 	public String getDescricaoAssociada(String codigo)
 	{
 		String result = "";
+		buscaComErro = false;
 		
 		try
 		{
@@ -61,26 +72,39 @@
 		}
 		catch (ExcecaoObjetoInexistente inexistente)
 		{
-			// The message text is fetched with the current session on each failure rather than
-			// being cached.
-			csiGuiCadastro.getMsg().mostraMensagemErro(paramClient.getMsg("MERCADOLOGICO_INEXISTENTE", paramClient.getSessao()),csiGuiCadastro.tituloJanelaMsgErro,csiGuiCadastro.laBoOk);
+			result = trataErro("MERCADOLOGICO_INEXISTENTE");
 		}
 		catch (ExcecaoComunicacaoComServidor servidor)
 		{
-			csiGuiCadastro.getMsg().mostraMensagemErro(paramClient.getMsg("MSG_ERRO_007", paramClient.getSessao()), csiGuiCadastro.tituloJanelaMsgErro, csiGuiCadastro.laBoOk); 
+			result = trataErro("MSG_ERRO_007");
 		}
 		catch (ExcecaoErroCAD cad)
 		{
-			csiGuiCadastro.getMsg().mostraMensagemErro(paramClient.getMsg("MSG_ERRO_005", paramClient.getSessao()), csiGuiCadastro.tituloJanelaMsgErro, csiGuiCadastro.laBoOk);
+			result = trataErro("MSG_ERRO_005");
 		}
 		catch (ExcecaoEventoNaoAutorizado autorizado)
 		{
-			csiGuiCadastro.getMsg().mostraMensagemErro(paramClient.getMsg("MSG_ERRO_012", paramClient.getSessao()), csiGuiCadastro.tituloJanelaMsgErro, csiGuiCadastro.laBoOk);
+			result = trataErro("MSG_ERRO_012");
 		}
 		
 		 
-		// An empty string is returned whenever any of the four exceptions was caught.
+		// After any of the four exceptions this is the error text or an empty string,
+		// depending on erroNaDescricao.
 		return result;
+	}
+	/**
+	 * @return true if the last lookup ended in one of the handled errors
+	 */
+	public boolean isBuscaComErro()
+	{
+		return buscaComErro;
+	}
+	/**
+	 * @return true if error texts are returned as the description instead of shown in a window
+	 */
+	public boolean isErroNaDescricao()
+	{
+		return erroNaDescricao;
 	}
 	/**
 	 * @param browser com.fensaro.services.gui.integratorBeans.CSIBrowserIntegrator
@@ -88,6 +112,14 @@
 	public void setBrowserIntegrator(CSIBrowserIntegrator browser)
 	{
 		browserIntegrator = browser;
+	}
+	/**
+	 * Chooses where error texts go. The message window (false) needs a CSIGuiCadastro.
+	 * @param naDescricao boolean
+	 */
+	public void setErroNaDescricao(boolean naDescricao)
+	{
+		erroNaDescricao = naDescricao;
 	}
 	/**
 	 * @param preenchido boolean
@@ -104,4 +136,20 @@
 	public void sinalizaEnterTeclado()
 	{
 	}
+	/**
+	 * Marks the lookup as failed and delivers the error text to the chosen place.
+	 * @param chaveMsg java.lang.String
+	 * @return what the lookup must return as the description
+	 */
+	private String trataErro(String chaveMsg)
+	{
+		buscaComErro = true;
+		// The message text is fetched with the current session on each failure rather than
+		// being cached.
+		String texto = paramClient.getMsg(chaveMsg, paramClient.getSessao());
+		if(erroNaDescricao)
+			return texto;
+		csiGuiCadastro.getMsg().mostraMensagemErro(texto, csiGuiCadastro.tituloJanelaMsgErro, csiGuiCadastro.laBoOk);
+		return "";
+	}
 }
